SMB calls go out even when their body is incomplete. If no session id is stored, or product_key is not configured, the field silently drops out and the request is posted anyway. If filling the body throws, the stack trace is printed and the unfinished body is still sent.

Such requests should not be posted. The log should say which call failed and why, and the callback should receive null so callers are not left guessing. Logout, change-password and store device-list log lines should name their own call, and a login answering code 0 without account data should say so.

Every request method here follows the same pattern: it fills a JSONObject inside a try, puts a signature last, logs a line (except in the sub-device query) and then posts the body. The catch for JSONException only prints the stack trace. Control then falls through to the post, so whatever was in the object when the exception was thrown goes to the server, most likely without its signature, because that is the last field written.

The thrown case is actually the rarer one. The keys are literals and the values are strings or arrays, so put has little reason to throw. The more likely failure is quieter: JSONObject.put with a null value does not store a null, it removes the key. A null from getSessionId or from configuration.getValue("product_key") therefore raises nothing, and the field is simply absent. The signature is then computed over the shortened body, so the request looks well formed on our side.

Take a logout for username "shop01" when the stored session id is null. Today sessionid is dropped, username is written, sig is computed over a body containing only username, and the request is posted. The log line reads "smbForgetPassword: request user is shop01", which names the wrong operation. Whoever reads that log learns neither that this was a logout nor that no session existed.

With the new behaviour the same call stops before username is written. The log gets "smbLogout: request not sent, no session id is stored, log in first", the stack trace is still printed, the callback receives null and nothing is posted. If the stored id is "abc123", the body holds sessionid, username and sig, put in the same order as now, and is posted as before. Only the label on the info line differs.

Order matters because the signature is taken over content.toString() at that moment. I keep each required value in exactly the position where its field is put today and replace only the expression that supplies it. For a complete body the serialized text, and with it the signature, is therefore unaffected. This is also why I do not check everything in one block after the body is built.

There are two values this class reads from the stored login and the configuration: the session id and the product key. I want one private method for each, throwing JSONException with a specific message when the value is missing. Reusing JSONException is deliberate. Every put already sits in a try that catches it, so a missing value and a failed put take the same path, and no method needs a second catch or a separate early exit.

A generic check on every field would be shorter to describe but wrong. Arguments such as storeId, cameraId, token or the verification code come from the caller, and a null there may be something a caller passes on purpose, for instance a store id left out. I cannot rule that out from these methods, so caller-supplied arguments keep going through plain put. The signature stays as it is too. Whether encryptValue or decryptValue can return null at all would have to be checked in the base class, and I do not want to refuse requests on a guess.

The two values are not treated identically. For the session id I count an empty string as missing as well as null, since an empty id cannot identify a login and an account object that has not been filled may well start out that way. For the product key I refuse only null. An empty key that someone has configured is still sent, because nothing here says it is invalid. The product key check also works on Object rather than a narrower type, which is all that put needs.

The failure has to reach the caller, and onResult is the only callback method these lines give me to work with. Passing null needs no invented result object or error code that a caller might mistake for a server answer. Null is probably already what callers see when a request fails on the way, though that is worth confirming against the base request wrapper. I guard against a null callback in the reporting method, so a caller who passes none gets the log line and no crash.

One consequence deserves to be written down: this callback arrives synchronously, on the calling thread, before the method returns. Posting it to another thread would need machinery this class does not have. I state it in the comment at the top of the file and on the reporting method. The sentence saying that errors are only printed and never reported also has to go, since it stops being true.

The store device list differs slightly. It reads the session id into a local before the try, where a JSONException could not be caught. That local goes away and the id is fetched where the field is put. The failure path then matches the others, and the storage path lookup for deviceMac stays where it is. The sub-device query has no session, so there only accessKey is required. With product_key unset it now logs "getSubDeviceList: request not sent, product_key is not configured" instead of posting a body without accessKey.

Three existing info lines carry another call's name: logout says smbForgetPassword, change password says smbResetPassword, and the store device list says smbRemoveFollow. Leaving them would undermine the new messages, because a successful build and a failed build of the same call would appear under different names. I correct those labels and leave the rest of each text alone. Saving a login has a related gap. Code 0 with no data stores nothing, yet the only trace shows a zero code, which reads as success. A session call refused later would then be puzzling, so that case gets its own message; what is stored does not change.

Callers see no difference in signatures, and ApiProxy still gets its instance from SmbApiImpl.create(helper, configuration) as it does now. What they can notice is a null result, with no server round trip, where previously an incomplete request was sent and the server's answer, whatever it was, came back. Callbacks that dereference the result without checking would need attention, so the implementers of those callbacks are worth a look.

Tests should pin down both sides. With no session id, and again with an empty one, each of the five session calls should post nothing and invoke the callback exactly once with null. With product_key unset, the same should hold for login, forget password, reset, change password and the sub-device query. With both values present, the posted body should be identical to today's, signature included. I would add one case with a null callback and one with a null storeId alongside a valid session, to show that the first does not throw and the second is still posted.

@@ -4,8 +4,9 @@
  * moment, and posts it asynchronously through the inherited typed request. Login is the entry
  * point: its result is written into the shared AccountInfo held by CloudManager. Logout, password
  * change, follow and store device-list calls read the session id back from there, so they depend
- * on a prior successful login. Errors while filling a body are only printed, never reported to the
- * callback.
+ * on a prior successful login. When a body cannot be completed, because no session id is stored,
+ * product_key is not configured or a field cannot be written, nothing is posted: the reason is
+ * logged and the callback receives null on the calling thread.
  */
 package com.v2.clhttpclient.api.smb;
 
@@ -70,7 +71,7 @@
             content.put("username", accountOrMobile);
             // client_id is the product_key configuration value. The forget-password, reset and
             // change-password calls send it the same way.
-            content.put("client_id", configuration.getValue("product_key"));
+            content.put("client_id", requireProductKey());
             // Only the MD5 digest goes on the wire, while the raw password is kept for
             // saveLoginResult.
             content.put("password", Md5Utils.getMd5(password));
@@ -81,7 +82,8 @@
             ClSdkLog.logInfo("Smb", String.format("smbLogin: request user is %s", accountOrMobile));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsentRequest("smbLogin", e, callback);
+            return;
         }
 
         // The inner callback is typed as Object so the raw result can be serialized back to JSON
@@ -137,14 +139,14 @@
         JSONObject content = new JSONObject();
         try {
             // The session id comes from the AccountInfo that saveLoginResult filled during login.
-            AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
-            content.put("sessionid", accountInfo.getSessionId());
+            content.put("sessionid", requireSessionId());
             content.put("username", username);
             content.put("sig", encryptValue(content.toString()));
-            ClSdkLog.logInfo("Smb", String.format("smbForgetPassword: request user is %s", username));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ClSdkLog.logInfo("Smb", String.format("smbLogout: request user is %s", username));
+
+        } catch (JSONException e) {
+            reportUnsentRequest("smbLogout", e, callback);
+            return;
         }
         requestTypedAsync(requestHelper.getSmbServerUrl(), path, content.toString(), callback);
     }
@@ -159,12 +161,13 @@
         JSONObject content = new JSONObject();
         try {
             content.put("username", username);
-            content.put("client_id", configuration.getValue("product_key"));
+            content.put("client_id", requireProductKey());
             content.put("sig", encryptValue(content.toString()));
             ClSdkLog.logInfo("Smb", String.format("smbForgetPassword: request is %s", content.toString()));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsentRequest("smbForgetPassword", e, callback);
+            return;
         }
         requestTypedAsync(requestHelper.getSmbServerUrl(), path, content.toString(), callback);
     }
@@ -181,7 +184,7 @@
         try {
 
             content.put("username", username);
-            content.put("client_id", configuration.getValue("product_key"));
+            content.put("client_id", requireProductKey());
             content.put("password", Md5Utils.getMd5(absalute));
             content.put("verifyCode", validation);
             content.put("sig", encryptValue(content.toString()));
@@ -189,7 +192,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsentRequest("smbResetPassword", e, callback);
+            return;
         }
         requestTypedAsync(requestHelper.getSmbServerUrl(), path, content.toString(), callback);
     }
@@ -203,17 +207,17 @@
 
             // The session id ties the change to the logged-in user. Both the current password
             // (acccountPwd) and the new one are sent as MD5 digests, never in plain text.
-            AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
-            content.put("sessionid", accountInfo.getSessionId());
+            content.put("sessionid", requireSessionId());
             content.put("newPassword", Md5Utils.getMd5(password));
-            content.put("client_id", configuration.getValue("product_key"));
+            content.put("client_id", requireProductKey());
             content.put("password", Md5Utils.getMd5(acccountPwd) );
             content.put("sig", encryptValue(content.toString()));
-            ClSdkLog.logInfo("Smb", "smbResetPassword: request sent");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ClSdkLog.logInfo("Smb", "smbChangePassword: request sent");
+
+
+        } catch (JSONException e) {
+            reportUnsentRequest("smbChangePassword", e, callback);
+            return;
         }
         requestTypedAsync(requestHelper.getSmbServerUrl(), path, content.toString(), callback);
     }
@@ -225,8 +229,7 @@
         String path = "/app/v1/star/addStarCamera";
         JSONObject content = new JSONObject();
         try {
-            AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
-            content.put("sessionid", accountInfo.getSessionId());
+            content.put("sessionid", requireSessionId());
             content.put("cameraId", cameraId);
             // groupId is sent under the key storeId.
             content.put("storeId", groupId);
@@ -234,7 +237,8 @@
             ClSdkLog.logInfo("Smb", String.format("smbAddFollow: camera is %s, store is %s", cameraId, groupId));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsentRequest("smbAddFollow", e, callback);
+            return;
         }
         requestTypedAsync(requestHelper.getSmbServerUrl(), path, content.toString(), callback);
     }
@@ -249,14 +253,14 @@
         try {
             // Removing a follow needs only the camera id and session. No store id is sent, unlike
             // addFollow.
-            AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
-            content.put("sessionid", accountInfo.getSessionId());
+            content.put("sessionid", requireSessionId());
             content.put("cameraId", cameraId);
             content.put("sig", encryptValue(content.toString()));
             ClSdkLog.logInfo("Smb", String.format("smbRemoveFollow: camera is %s", cameraId));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsentRequest("smbRemoveFollow", e, callback);
+            return;
         }
 
         requestTypedAsync(requestHelper.getSmbServerUrl(), path, content.toString(), callback);
@@ -269,7 +273,6 @@
         String path = "/app/v1/store/deviceList";
         // deviceMac is filled with whatever StreamUrls.getStoragePath returns for this context.
         String deviceMac = StreamUrls.getStoragePath(context);
-        String sessionId = CloudManager.getInstance().getAccountInfo().getSessionId();
 
         JSONObject content = new JSONObject();
         // Both lists are rebuilt on every call, so each request carries the full fixed set of
@@ -278,15 +281,16 @@
         JSONArray supportPaths = new JSONArray(Arrays.asList(getSupportPaths()));
 
         try {
-            content.put("sessionid", sessionId);
+            content.put("sessionid", requireSessionId());
             content.put("storeId", storeId);
             content.put("deviceMac", deviceMac);
             content.put("settingPaths", settingPaths);
             content.put("supportPaths", supportPaths);
             content.put("sig", encryptValue(content.toString()));
-            ClSdkLog.logInfo("Smb", String.format("smbRemoveFollow: store is %s", storeId));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ClSdkLog.logInfo("Smb", String.format("smbGetDeviceList: store is %s", storeId));
+        } catch (JSONException e) {
+            reportUnsentRequest("smbGetDeviceList", e, callback);
+            return;
         }
 
         requestTypedAsync(requestHelper.getSmbServerUrl(), path, content.toString(), callback);
@@ -312,12 +316,13 @@
             content.put("deviceId", deviceId);
             content.put("settingPaths", settingPaths);
             content.put("supportPaths", supportPaths);
-            content.put("accessKey", configuration.getValue("product_key"));
+            content.put("accessKey", requireProductKey());
             // signature covers every field above, including accessKey, and is produced by
             // decryptValue, whereas the SMB calls use encryptValue for sig.
             content.put("signature", decryptValue(content.toString()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsentRequest("getSubDeviceList", e, callback);
+            return;
         }
 
         requestTypedAsync(requestHelper.getServerUrl(), path, content.toString(), callback);
@@ -400,7 +405,49 @@
                 // The password is stored exactly as passed to smbLogin, not its MD5 digest.
                 accountInfo.setPassword(password);
                 accountInfo.setToken(result.getData().getToken());
+            } else {
+                // Code 0 alone reads like a success, so the missing data is named explicitly.
+                ClSdkLog.logInfo("Smb", String.format(
+                        "smbLogin: code 0 without account data for %s, nothing was saved", account));
             }
+        }
+    }
+
+    /**
+     * Returns the session id stored by login. JSONObject drops a key whose value is null, so a
+     * missing id has to fail here or the request would go out without it. An empty id counts as
+     * missing too.
+     */
+    private String requireSessionId() throws JSONException {
+        String sessionId = CloudManager.getInstance().getAccountInfo().getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new JSONException("no session id is stored, log in first");
+        }
+        return sessionId;
+    }
+
+    /**
+     * Returns the product_key configuration value, which is sent as client_id or accessKey. Only
+     * an unset key is refused; any configured value is sent as it is.
+     */
+    private Object requireProductKey() throws JSONException {
+        Object productKey = configuration.getValue("product_key");
+        if (productKey == null) {
+            throw new JSONException("product_key is not configured");
+        }
+        return productKey;
+    }
+
+    /**
+     * Ends a call whose body could not be completed. The reason is logged under the name of the
+     * call, and the callback, if there is one, receives null on the calling thread. The caller of
+     * this method must return without posting.
+     */
+    private void reportUnsentRequest(String action, JSONException e, ResultCallback<?> callback) {
+        ClSdkLog.logInfo("Smb", String.format("%s: request not sent, %s", action, e.getMessage()));
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onResult(null);
         }
     }
 
